Every cache built on the shared local-cache base puts its thread-level entries into one map per thread, capped at 50 entries. Two caches that use the same key string on one thread can therefore hand back each other's values. Calling invalidateAll on one cache also empties the thread entries of every other cache. The size cannot be tuned, and the tier cannot be turned off for data that must always pass the staleness check. Each cache should get its own thread-level tier with a size it chooses. A size of 0 should switch the tier off. The default stays at 50.

Today getOrLoad first asks getLocalLRUCache for the thread's LRU map. On a hit it returns the value at once and never compares local and application times. getLocalLRUCache fetches the map from ThreadCache under one fixed key, CacheKey.PrefixString + "local-cache", so every subclass shares it on a given thread. The map is an access-ordered LinkedHashMap whose removeEldestEntry returns size() > 50.

Sharing one map causes two real problems. The first is key collision. BizStatusLocalCache, CommonLocalCache, DimMemberLocalCache and TemplateLocalCache all extend this class and each hands its own keys to getOrLoad, put and replaceCache. Suppose TemplateLocalCache puts a value under "k1" and then CommonLocalCache.getOrLoad("k1") runs on the same thread. The LRU contains "k1", so CommonLocalCache returns the template object. That is a foreign value of a possibly different type, and the unchecked cast only fails later, wherever the caller uses it.

The second problem is scope leakage. invalidateAll calls getLocalLRUCache().clear(), which empties the thread entries of every cache, not just the one being invalidated. invalidateByKey and invalidateStartsWithKey also remove names from the shared map, which can evict another cache's entry with the same name.

The fixed 50 is awkward too. A cache with many small, hot keys may want more room. A cache whose entries change often may want no thread tier at all, because a thread hit bypasses checkNotLatest. DimMemberLocalCache's reload override, for instance, relies on checkNotLatest for intercompany keys. Right now a subclass has no way to say either.

I give each instance its own thread map and let the subclass choose its capacity. I keep the existing one-argument constructor and have it delegate with a default of 50, so current subclasses compile and behave as before apart from the isolation. A new protected constructor takes the capacity as well. A negative capacity is rejected with IllegalArgumentException, because it has no sensible meaning. Zero means the thread tier is off.

For isolation, the ThreadCache key is computed once in the constructor. It joins the old prefix with the concrete class name and System.identityHashCode(this). The class name alone would probably be enough, since each subclass is likely used as a single instance. Adding the identity hash also keeps two instances of the same class apart, at no real cost. ThreadCache.get stays in use exactly as now, a key plus a supplier. The supplier now builds an LRU with this instance's capacity.

One alternative is to keep the shared map and prefix every key with the class name inside getOrLoad, put and the invalidation methods. That touches every call site and still cannot give caches different capacities, because one map has one removeEldestEntry. A separate map per instance solves collision, leakage and sizing in one place.

Handling zero without touching the call sites is the other design point. I could make getLocalLRUCache return null and guard each use, but there are seven uses. Instead the LRU keeps its capacity in a field and removeEldestEntry returns size() > capacity. With capacity 0, LinkedHashMap's post-insert hook sees size 1 > 0 and removes the eldest entry, which is the one just inserted. The map therefore stays empty and containsKey is always false. getOrLoad then always falls through to the LocalMemoryCache and the staleness check. put, replaceCache and the removals become harmless no-ops on the thread tier.

Here is a worked example with capacity 50 and two caches on one thread. TemplateLocalCache.put("k1", a) followed by CommonLocalCache.getOrLoad("k1", loader) currently returns a. Under the new lines, CommonLocalCache's own map has no "k1". It reads its own LocalMemoryCache and, on a miss or a stale time, calls the loader, returning b, which it then stores in its own map. A second example uses capacity 0. getOrLoad("k2") loads v and puts it into the LRU, which drops it at once. The next getOrLoad("k2") finds nothing there, reads the memory cache, and reloads if the application time for "k2" has moved past the local time, for example local 1000 against application 1500.

Several comments must follow the change. The class header says the per-thread map is capped at 50 and doesn't say it is per instance. The getOrLoad comment about skipping the staleness check needs a note that capacity 0 never hits. The getLocalLRUCache comment currently says all subclasses share one map, and the LRU constructor comment names the size 51. invalidateAll, invalidateByKey and invalidateStartsWithKey keep their code. Their effect narrows to this instance's thread map, which is the intended scope, and the existing remark that other threads keep their copies stays true. I also add a small protected accessor for the capacity, so subclasses and tests can read what was configured.

Tests should pin down several things. Two subclasses on one thread using the same key must each get their own value. invalidateAll on one must leave the other's thread entries intact. With the default constructor, the 51st distinct put must evict the least recently used key. With capacity 0, a second getOrLoad must consult checkNotLatest, which a loader counter makes observable once the application time is bumped. A negative capacity must throw.

@@ -1,5 +1,6 @@
 /*
- * Reads pass through two tiers: a per-thread LRU map capped at 50 entries, then a LocalMemoryCache
+ * Reads pass through two tiers: a per-thread LRU map owned by this instance and capped at 50 entries
+ * unless the subclass passes another capacity (0 turns the thread tier off), then a LocalMemoryCache
  * shared by the instance, then the caller's loader. Staleness is found by comparing the time
  * recorded locally for a key with the time SyncCacheUtil keeps in the application cache. Writes
  * and invalidations update every tier, and most of them also bump the application time so other
@@ -27,19 +28,46 @@
 
 public abstract class AbstractLocalCache implements ICache {
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, AbstractLocalCache.class);
+    private static final int DEFAULT_LRU_CAPACITY = 50;
     private final LocalMemoryCache cache;
+    // 线程级LRU缓存的最大条数，0表示不使用线程级缓存
+    private final int lruCapacity;
+    // 本实例在ThreadCache中的key，避免不同缓存共用同一个LRU
+    private final String lruCacheKey;
     //已缓存的key
     private Set<String> cacheKey = new HashSet<>(16);
     private ReentrantLock lock = new ReentrantLock();
 
     protected AbstractLocalCache(LocalMemoryCache cache) {
+        this(cache, DEFAULT_LRU_CAPACITY);
+    }
+
+    /**
+     * @param cache       实例共享的本地缓存
+     * @param lruCapacity 每个线程内本实例LRU缓存的最大条数，0表示不使用线程级缓存，每次读取都做过期检查
+     */
+    protected AbstractLocalCache(LocalMemoryCache cache, int lruCapacity) {
+        if (lruCapacity < 0) {
+            throw new IllegalArgumentException("lruCapacity must not be negative: " + lruCapacity);
+        }
         this.cache = cache;
+        this.lruCapacity = lruCapacity;
+        this.lruCacheKey = CacheKey.PrefixString + "local-cache-" + getClass().getName() + "#"
+                + System.identityHashCode(this);
+    }
+
+    /**
+     * 线程级LRU缓存的最大条数
+     */
+    protected int getLruCapacity() {
+        return lruCapacity;
     }
 
     @Override
     public <T> T getOrLoad(String key, GlobalCacheServiceHelper.ILoader<T> loader) {
         LRU lrucache = getLocalLRUCache();
-        // A hit in the thread's LRU returns at once and skips the staleness check.
+        // A hit in this instance's thread LRU returns at once and skips the staleness check; with a
+        // capacity of 0 there is never a hit, so every read goes on to the check below.
         if (lrucache.containsKey(key)) {
             return (T) lrucache.get(key);
         }
@@ -176,23 +204,26 @@
     }
 
     private LRU getLocalLRUCache() {
-        // The ThreadCache key is fixed, so every subclass and account used on one thread shares
-        // this single LRU map.
-        return (LRU) ThreadCache.get(CacheKey.PrefixString + "local-cache", () -> new LRU());
+        // Each instance keeps its own map under its own ThreadCache key, so caches that use the same
+        // key string on one thread do not read or clear each other's entries.
+        return (LRU) ThreadCache.get(lruCacheKey, () -> new LRU(lruCapacity));
     }
 
     private static class LRU extends LinkedHashMap<String, Object> {
         private static final long serialVersionUID = 1L;
-
-        protected LRU() {
+        private final int capacity;
+
+        protected LRU(int capacity) {
             // With access order set to true, get moves an entry to the end, so removeEldestEntry
-            // drops the least recently used entry once a put makes the size 51.
+            // drops the least recently used entry once a put makes the size capacity + 1. With a
+            // capacity of 0 the entry just put is dropped at once, so the map always stays empty.
             super(16, 0.75f, true);
+            this.capacity = capacity;
         }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-            return size() > 50;
+            return size() > capacity;
         }
     }
 }
